The picker callbacks that read the selectedImgs entry crash with a ClassCastException when its value is present but not a String. When the value is an empty or whitespace-only string, the callbacks still act on it: the post is sent, or the filter treats the value as a real selection. Such values cannot describe a selection, so they should be treated as a missing entry.

Two branches of the callback read the selectedImgs entry from the parameter map. Kind 3 casts the value straight to String and launches PostParamsCoroutine when the result is non-null. The fall-through branch, which kind 4 reaches through ResolveSelectedCoroutine, does the same cast and then hands the string to ImageJsonKt.jsonToImages. The comment in kind 3 already admits that a present value which is not a String makes the cast throw. The map is a loosely typed HashMap<String, Object> built elsewhere, so any producer that stores a list or another JSON object instead of text crashes the whole callback.

Blank strings are a quieter problem. Kind 3 posts "" or "   " as if it were a selection. The filter branch passes the blank text to jsonToImages, which probably either fails to parse it or returns an empty list. An empty chosen list is the worst case. Every current image gets isSelected cleared on the item itself, kept ends up empty, and the state is replaced with no images. A malformed value would silently wipe the user's selection.

I want both branches to share one rule. A value counts as a selection only if it is a String with something other than whitespace in it. Anything else is treated like a missing entry: kind 3 does not launch the post, and the filter branch leaves the state and the items alone and does not call updateState. I check the type with instanceof before casting, rather than catching ClassCastException, because that keeps the code in the plain conditional style the file already uses. Trimming for the emptiness check costs nothing and covers whitespace-only strings. I do not try to interpret non-String values, such as converting a list to JSON. That would guess at a format the rest of the program probably does not produce, and the posted map would still carry the odd value.

With the map {"selectedImgs": someList}, kind 3 today throws ClassCastException out of invoke. After the change it returns Unit.INSTANCE and launches nothing. With {"selectedImgs": ""} in the filter branch, current images a, b and c are today deselected and dropped if jsonToImages yields an empty list. After the change all three stay in the state with their selection flags untouched. A valid JSON string behaves exactly as before in both branches. Kind 3's comment has to change because it describes the throwing cast. The filter branch's leading comment should mention the skipped cases.

Tests should cover four cases in both branches: a non-String value, an empty string, a whitespace-only string, and a valid selection string. For the first three they should assert that no coroutine is launched and the state value is identical. For the valid string they should assert that the existing filtering result is unchanged, with b kept when only b is chosen.

@@ -67,18 +67,22 @@
 			}
 			case 3: {
 				final HashMap<String, Object> map = (HashMap<String, Object>) p;
-				// A missing or null selectedImgs value skips the post; if the value is present but
-				// is not a String, the cast throws.
-				String selectedImages = (String) map.get("selectedImgs");
-				if (selectedImages != null) {
+				// A missing or null selectedImgs value skips the post. So does a value that is not a
+				// String, or a String that is empty or only whitespace, since neither can describe
+				// a selection.
+				Object rawSelected = map.get("selectedImgs");
+				if (rawSelected instanceof String && !((String) rawSelected).trim().isEmpty()) {
 					CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new PostParamsCoroutine(map, null), 3);
 				}
 				return Unit.INSTANCE;
 			}
 		}
-		// Keeps only the images that are still in the selection, deselecting the others.
-		final String selectedJson = (String) ((HashMap) p).get("selectedImgs");
-		if (selectedJson != null) {
+		// Keeps only the images that are still in the selection, deselecting the others. A
+		// selectedImgs value that is missing, not a String, or empty or only whitespace leaves
+		// the state and the items untouched instead of clearing the whole selection.
+		final Object rawSelected = ((HashMap) p).get("selectedImgs");
+		final String selectedJson = rawSelected instanceof String ? (String) rawSelected : null;
+		if (selectedJson != null && !selectedJson.trim().isEmpty()) {
 			final List<ImageItem> chosen = ImageJsonKt.jsonToImages(selectedJson);
 			MediaPickerViewModel vm = this.viewModel;
 			Iterable current = (Iterable) ((ImagePickerState) vm.state.getValue()).images;
